The end-of-cleaning animation on the junk result view is fragile. It looks up its size and icon-alpha setters by name through reflection, but those setters are private, so the shrink and the check-mark fade probably never run. Calling it before the view is laid out starts from a width of zero. Calling it twice stacks animations. Nothing stops it when the view goes away, nothing tells the screen when it has finished, and it cannot be undone. The view should run the shrink and fade reliably, and each of these cases should behave sensibly.

Right now `endJunk` builds an `ObjectAnimator` over the property name "viewSize", from `mWidth` to `mEndScaledSize`. On its end it builds a second `ObjectAnimator` over "finalEndOkAlpha". `ObjectAnimator` resolves these names to setter methods by reflection, and that lookup goes through public methods. Both `setViewSize` and `setFinalEndOkAlpha` are private. So the animator probably finds no setter, logs a complaint and changes nothing. The update listener still moves `mEndScalePercent` from 1 toward 0, but it never calls `invalidate`, and nothing else triggers a redraw. The net effect is likely that the seat never fades, the ring never shows and the check icon never appears.

I could make the two setters public, but that is the wrong fix. It exposes `setViewSize`, which writes layout params directly, as public API on a view whose only intended entry point is `endJunk`. It also keeps the hidden string coupling between "viewSize" and a method name, which breaks again the moment someone renames or narrows it. A plain `ValueAnimator` with update listeners that call the private setters directly removes the reflection entirely. `ObjectAnimator` is no longer needed, so its import goes and `ValueAnimator`'s comes in.

Moving to `ValueAnimator` also lets the scale update listener do everything in one frame. It sets the size from the animated int, derives `mEndScalePercent` from the fraction as before, and calls `invalidate`. `setViewSize` still calls `requestLayout`, which leads to `onSizeChanged`. That updates `mWidth`, `mHeight` and the seat bounds, so `onDraw` keeps working off the shrinking bounds exactly as it does today. The fade math in `onDraw` and `drawEndCircle` stays as it is. The 600 ms and 240 ms durations stay too; I only name them as constants.

The second problem is timing. `mWidth` is documented as staying 0 before the first layout, and `endJunk` reads it as the start value. If the result activity calls `endJunk` right after `findViewById`, before layout, the animation would run from 0 up to 50dp. At a density of 3 that is probably about 150 px, so the view would grow from nothing instead of shrinking. The new `endJunk` checks `mWidth <= 0` and records a pending request instead of starting. When `onSizeChanged` later reports a positive width, it posts the start rather than starting inline. The shrink itself requests layouts, and starting it in the middle of a layout pass is asking for trouble. The posted runnable is a field, so the same instance can be removed again.

Third, repeated calls. Today every `endJunk` call creates a fresh pair of animators, and nothing stops the old ones. Two calls would have two animators fighting over the same layout params. I add a small state machine: idle, shrinking, showing the check, done. `endJunk` only does something from idle, and the deferred start re-checks the state too, so a late-running runnable cannot start a second shrink. Once finished, the view stays finished until someone resets it.

Cancellation needs care. `Animator.cancel` fires `onAnimationCancel` and then `onAnimationEnd`. The current `onAnimationEnd` would unconditionally kick off the icon fade. If I cancel the shrink halfway, I do not want the check to fade in over a half-shrunk seat. Each listener keeps its own canceled flag, and the follow-up step, either the icon fade or the completion callback, only runs if the animator really finished. The helper that cancels both animators copies each field to a local and nulls the field first. The end callback also nulls the field, so order does not matter and nothing dereferences a null.

Fourth, lifecycle. Nothing stops the animators when the view is detached, so a finishing activity keeps animating a dead view. In `onDetachedFromWindow` I remove the posted start and cancel whatever is running. If the view was mid-animation, I settle it on the finished look: size `mEndScaledSize`, `mEndScalePercent` 0, `mFinalEndOkAlpha` 1, state done. A reattached view then shows the result rather than a frozen half-shrink. I deliberately do not fire the completion callback there, because the screen that wanted it is going away.

A pending request that was never started keeps its flag across detach. In `onAttachedToWindow`, if the flag is still set and the view already has a width, I post the start again. Otherwise the next positive `onSizeChanged` handles it, because the start clears the flag only when it actually runs.

Fifth, the screen has no way to know the sequence has finished. A result screen typically wants to show text or enable a button once the check mark is in place. I add a small public listener interface with a single no-argument method and a setter. It fires once, when the 240 ms icon fade completes normally. Callers that set no listener behave exactly as today, and the activity's existing `endJunk()` call compiles unchanged.

Sixth, there is no way back. I add a public `reset` that cancels both animators, drops any pending start and its posted runnable, and restores the state fields to their initial values: percent 1, icon alpha 0, state idle. For the size, the deferred start records the layout params' width and height at the moment the shrink begins, and `reset` writes those back. That covers match_parent or fixed-size XML values rather than a pixel snapshot. It only touches the params when the state shows a shrink has begun, so resetting an idle view does not disturb its layout. After `reset`, `endJunk` works again.

Here are two concrete cases. First, a laid-out 300 px view gets one `endJunk` call. Today the animator probably cannot find a setter, so the view stays 300 px with the seat fully opaque, and no check appears. With the change, the width steps from 300 down to the 50dp size over 600 ms. At fraction 0.35, `mEndScalePercent` is 0.65, so the seat alpha is 127 as the existing comment says. At fraction 1 the percent is 0, the ring is fully opaque, the icon fades in over 240 ms, and the listener fires once. Second, `endJunk` is called before layout. Today the start value is 0. With the change, nothing happens until `onSizeChanged` reports, say, w = 300, and then the same 300-to-50dp shrink runs on the next frame.

Some edge cases remain. If the view's natural width already equals `mEndScaledSize`, the int animation is flat, but the fraction still drives the fades, which is fine. A call while shrinking or showing the check is ignored rather than restarting, and a call after done is ignored until `reset`. `setViewSize` still relies on layout params, but the deferred start only runs once the view has a width, which implies it has been laid out in a parent.

A test should pin down several things. One call on a laid-out view ends with the state done, the icon alpha at 1 and the listener invoked exactly once. A second call during the shrink starts nothing new. A call before layout starts only after a positive size change. `reset` mid-shrink restores the original layout params and percent 1 without ever fading the icon in. Detaching mid-shrink leaves the finished look without calling the listener. Finally, I update the header comment to mention the deferral, the completion notification and `reset`, and I rewrite the `endJunk` doc comment to describe the new call rules.

@@ -2,13 +2,15 @@
  * Draws a seat drawable that fades out while endJunk shrinks the view to 50dp, then a white ring
  * that fades in, and a check icon once the shrink ends. endJunk drives mEndScalePercent from 1 to
  * 0 on the same 600 ms timeline as the size change. onDraw derives both fades from that value, so
- * the seat is fully transparent before the ring starts at 30% remaining progress.
+ * the seat is fully transparent before the ring starts at 30% remaining progress. A call made
+ * before the first layout waits for the view to get a size, a finished run notifies the
+ * OnJunkEndListener, and reset returns the view to its look from before endJunk.
  */
 package com.pririvo.mvp.ui.hiboard;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -25,6 +27,21 @@
 
 public class HiboardResultJunkView extends View {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHRINKING = 1;
+    private static final int STATE_SHOWING_OK = 2;
+    private static final int STATE_DONE = 3;
+
+    private static final long SCALE_DURATION = 600;
+    private static final long OK_FADE_DURATION = 240;
+
+    /**
+     * Notified once the check icon has fully faded in after endJunk.
+     */
+    public interface OnJunkEndListener {
+        void onJunkEnd();
+    }
+
     private Drawable mSeatD;
     private Drawable mFinalEndOkD;
     private Paint mEndCirclePaint;
@@ -42,6 +59,20 @@
     private int mHeight;
     private int mEndScaledSize;
     private Context mContext;
+
+    private int mState = STATE_IDLE;
+    private boolean mPendingEndJunk;
+    private ValueAnimator mScaleAnimator;
+    private ValueAnimator mOkAnimator;
+    private OnJunkEndListener mOnJunkEndListener;
+
+    /**
+     * Layout params size recorded when the shrink starts, restored by reset.
+     */
+    private int mOriginalParamWidth;
+    private int mOriginalParamHeight;
+
+    private final Runnable mStartEndJunkRunnable = this::startEndJunk;
 
     public HiboardResultJunkView(Context context) {
         this(context, null);
@@ -90,31 +121,124 @@
         requestLayout();
     }
 
-    /**
-     * Shrinks over 600 ms from mWidth to 50dp, then fades the check icon in over 240 ms. mWidth
-     * must already be set by a layout.
+    public void setOnJunkEndListener(OnJunkEndListener listener) {
+        mOnJunkEndListener = listener;
+    }
+
+    /**
+     * Shrinks over 600 ms from the current width to 50dp, then fades the check icon in over
+     * 240 ms and notifies the OnJunkEndListener. A call made before the first layout is deferred
+     * until the view has a size; calls made while the animation runs or after it finished are
+     * ignored until reset.
      */
     public void endJunk() {
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofInt(this, "viewSize", mWidth, mEndScaledSize).setDuration(600);
-        scaleAnimator.addUpdateListener(animation -> {
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        if (mWidth <= 0) {
+            mPendingEndJunk = true;
+            return;
+        }
+        startEndJunk();
+    }
+
+    /**
+     * Stops any running end animation and returns the view to its size and look from before
+     * endJunk, so endJunk can run again.
+     */
+    public void reset() {
+        cancelAnimators();
+        mPendingEndJunk = false;
+        removeCallbacks(mStartEndJunkRunnable);
+        if (mState != STATE_IDLE) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = mOriginalParamWidth;
+            params.height = mOriginalParamHeight;
+            requestLayout();
+        }
+        mState = STATE_IDLE;
+        mEndScalePercent = 1.0f;
+        mFinalEndOkAlpha = 0f;
+        invalidate();
+    }
+
+    private void startEndJunk() {
+        if (mState != STATE_IDLE || mWidth <= 0) {
+            return;
+        }
+        mPendingEndJunk = false;
+        mState = STATE_SHRINKING;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        mOriginalParamWidth = params.width;
+        mOriginalParamHeight = params.height;
+
+        mScaleAnimator = ValueAnimator.ofInt(mWidth, mEndScaledSize).setDuration(SCALE_DURATION);
+        mScaleAnimator.addUpdateListener(animation -> {
+            setViewSize((int) animation.getAnimatedValue());
 
             // Follows the animation fraction, so the fades share the shrink's timeline.
             mEndScalePercent = 1f - animation.getAnimatedFraction();
+            invalidate();
         });
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+        mScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator.ofFloat(HiboardResultJunkView.this, "finalEndOkAlpha", 0f, 1f)
-                        .setDuration(240)
-                        .start();
+                mScaleAnimator = null;
+                if (!mCanceled) {
+                    startOkFade();
+                }
             }
         });
 
-        scaleAnimator.start();
+        mScaleAnimator.start();
+    }
+
+    private void startOkFade() {
+        mState = STATE_SHOWING_OK;
+        mOkAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(OK_FADE_DURATION);
+        mOkAnimator.addUpdateListener(animation -> setFinalEndOkAlpha((float) animation.getAnimatedValue()));
+        mOkAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOkAnimator = null;
+                if (!mCanceled) {
+                    mState = STATE_DONE;
+                    if (mOnJunkEndListener != null) {
+                        mOnJunkEndListener.onJunkEnd();
+                    }
+                }
+            }
+        });
+
+        mOkAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        ValueAnimator scaleAnimator = mScaleAnimator;
+        mScaleAnimator = null;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        ValueAnimator okAnimator = mOkAnimator;
+        mOkAnimator = null;
+        if (okAnimator != null) {
+            okAnimator.cancel();
+        }
     }
 
     @Override
@@ -125,6 +249,35 @@
         mHeight = h;
 
         setDrawableDimens();
+
+        if (mPendingEndJunk && w > 0) {
+            // Starts after the current layout pass, since the shrink itself requests layouts.
+            removeCallbacks(mStartEndJunkRunnable);
+            post(mStartEndJunkRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mPendingEndJunk && mWidth > 0) {
+            post(mStartEndJunkRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStartEndJunkRunnable);
+        if (mState == STATE_SHRINKING || mState == STATE_SHOWING_OK) {
+            // Settles on the finished look so a reattached view does not stay half shrunk.
+            cancelAnimators();
+            setViewSize(mEndScaledSize);
+            mEndScalePercent = 0f;
+            mFinalEndOkAlpha = 1f;
+            mState = STATE_DONE;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setDrawableDimens() {
